Two-finger handling on the photo only scales it today. Twisting the fingers does not rotate the photo, and sliding both fingers together does not move it, so the pinch never tracks the fingers. Lifting one of two fingers also ends the whole gesture, and the finger still down does nothing until it is lifted and put back. Users fitting a photo into a frame need the two-finger gesture to scale, rotate and move the photo together. Lifting a finger should hand over to the fingers still down without the photo jumping.

The listener keeps a `matrix` and a `savedMatrix`. Each move rebuilds the transform from the saved copy. On ACTION_POINTER_DOWN it measures the spacing of pointers 0 and 1. If that exceeds 10 px it saves the matrix, fixes `mid` at their midpoint and enters ZOOM. During ACTION_MOVE in ZOOM it only calls `postScale` with `newDistance / oldDistance` about that fixed `mid`. Nothing in that branch reads the angle between the fingers or where their midpoint has moved to. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode = NONE`.

That produces the problems in the task. Take fingers at (100,100) and (200,100), so the spacing is 100, and twist them to (150,50) and (150,150). The spacing is still 100, so the scale is 1 and the photo does not move at all, although the fingers turned a quarter turn. Slide both fingers 40 px to the right and the result is the same: scale 1 and no movement. After lifting one finger, mode is NONE, and the DRAG branch never runs for the finger left on the screen.

I want the two-finger branch to behave as direct manipulation. The point under the starting midpoint should follow the current midpoint, and the photo should turn and scale with the line between the fingers. This fits the existing "rebuild from the saved base" design. At the start of the gesture I store the spacing, the angle of the line from pointer 0 to pointer 1 and the midpoint. On each move I set the matrix to the saved copy, post the scale and then the rotation about the stored midpoint, and then post a translate by the current midpoint minus the stored one. The stored midpoint is fixed under scale and rotation and is then carried to the new midpoint, so the photo stays under the fingers. I compute the angle with `Math.atan2` on the pointer difference and convert it with `Math.toDegrees`. Screen y points down, so a clockwise twist increases that angle, and a positive `postRotate` also turns clockwise on screen. The signs agree. `atan2` wraps at ±180, but rotating by 350 degrees is the same as rotating by -10, so the wrap never shows.

One option is to keep accumulating small rotation and scale steps per event. That would abandon the file's approach and let rounding drift build up, and the header comment explicitly rejects it. Another option is to keep the fixed pivot and only add rotation. The two fingers would then still slip over the photo whenever they move together, so I also add the translate. I update the header comment, the class javadoc and the comment that calls the pivot fixed for the whole gesture, because those statements would become false.

The setup logic is needed twice, on POINTER_DOWN and again after a finger lifts while two or more remain. So I move it into one private helper that takes the two pointer indices and returns whether the gesture started. It keeps the existing rule that fingers 10 px apart or closer give no usable spacing. In that case mode stays whatever it was, which preserves the current POINTER_DOWN behaviour. `spacing` gains index parameters so the helper can measure any pair.

For the handover I split ACTION_POINTER_UP from ACTION_UP. ACTION_UP still sets NONE. On POINTER_UP the event still includes the lifting pointer, and `getActionIndex()` gives its index. Android renumbers the remaining pointers in order for later events. If exactly one finger remains, its index in this event is `1 - lifted`. I save the matrix, set `start` to that finger and enter DRAG, which later reads `event.getX()`, meaning index 0, the same finger. If two or more remain, the two that become indices 0 and 1 next are `lifted == 0 ? 1 : 0` and `lifted <= 1 ? 2 : 1`, and I restart the two-finger gesture on them. If they are too close, I set NONE rather than keep a base that belongs to different fingers, because that would make the photo jump.

Here is a worked handover. In ZOOM with pointers at (100,100) and (200,100), pointer 0 lifts. Today mode becomes NONE and moving the other finger to (230,100) does nothing. With the new code `start` becomes (200,100), `savedMatrix` takes the current matrix, and the move to (230,100) posts a translate of 30,0 on top of the pinch result. The twist example above now gives scale 1, a rotation of 90 degrees about (150,100) and a translate of 0,0. The slide example gives a translate of 40,0.

There are other edge cases. A third finger landing still re-bases the two-finger gesture on pointers 0 and 1, as today. If a second finger lands too close and is then lifted, the remaining finger keeps dragging from wherever the photo now is instead of stopping, which is also the better result. The ACTION_DOWN path is untouched, so the first-touch takeover of the layout's matrix stays the same. The call site constructs the listener with no arguments, and that still works.

A test should pin these down. A twist without a change in spacing should produce a pure rotation about the midpoint. A parallel slide should produce only a translate. Lifting either of two fingers and moving the other should translate from the handover position with no jump. Lifting one of three fingers should continue the pinch without a jump. Two remaining fingers within 10 px should stop the gesture.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own matrix plus a copy saved at the start of each gesture. Every move rebuilds the
- * transform from that copy plus the total offset or scale since the gesture began, rather than
- * adding up small steps. The mode field decides per event whether to drag, zoom or do nothing, and
+ * transform from that copy plus the total offset, scale and rotation since the gesture began,
+ * rather than adding up small steps. The mode field decides per event whether to drag, zoom or do
+ * nothing, and
  * every event ends by writing the matrix back to the view. One instance holds one transform, so
  * sharing it between views would mix their matrices.
  */
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Moves the photo with one finger and scales it with two, through the ImageView's matrix. On the
+ * Moves the photo with one finger and scales, rotates and moves it with two, through the
+ * ImageView's matrix. Lifting a finger hands the gesture over to the fingers still down. On the
  * first touch the view's current image matrix is taken over and the scale type becomes MATRIX, so
  * the photo starts where the layout put it.
  */
@@ -27,6 +29,7 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDistance = 1f;
+    private float oldRotation = 0f;
     private int mode = NONE;
 
     @Override
@@ -47,33 +50,47 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers closer than 10 px give no usable distance to scale from.
-                oldDistance = spacing(event);
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    // The pivot is the midpoint of the first two pointers at the moment zoom
-                    // starts, and it stays fixed for the whole gesture.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                beginTwoFingerGesture(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifting pointer is still in this event; the remaining ones are renumbered
+                // in order from the next event on, so the gesture is re-based on them here.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    if (!beginTwoFingerGesture(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1)) {
+                        mode = NONE;
+                    }
+                } else {
+                    int remaining = 1 - lifted;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    float newDistance = spacing(event);
+                    float newDistance = spacing(event, 0, 1);
                     if (newDistance > 10f) {
                         // The scale is relative to the spacing at pointer-down. For example,
                         // fingers 100 px apart that move to 200 px give a scale of 2, applied to
                         // the saved matrix, so the photo doubles in size about the midpoint.
+                        // The rotation is the change in angle of the line between the fingers,
+                        // and the shift carries the starting midpoint to the current one, so the
+                        // photo stays under the fingers.
                         float scale = newDistance / oldDistance;
+                        float rotation = angle(event, 0, 1) - oldRotation;
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(rotation, mid.x, mid.y);
+                        matrix.postTranslate(midX - mid.x, midY - mid.y);
                     }
                 }
                 break;
@@ -82,9 +99,31 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private boolean beginTwoFingerGesture(MotionEvent event, int first, int second) {
+        // Fingers closer than 10 px give no usable distance to scale from.
+        oldDistance = spacing(event, first, second);
+        if (oldDistance <= 10f) {
+            return false;
+        }
+        savedMatrix.set(matrix);
+        oldRotation = angle(event, first, second);
+        // The pivot is the midpoint of the two pointers when the gesture starts. Later moves
+        // scale and rotate about it, then shift by how far the fingers' midpoint has moved.
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float angle(MotionEvent event, int first, int second) {
+        double x = event.getX(second) - event.getX(first);
+        double y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
